Saving a client through `saveClientRequest` means listing every piece of workspace state on each call, next to the few values that belong to that one save. Many of those pieces share a type, such as `MutableState<Boolean>`, so two swapped positional arguments still compile and the wrong flag gets changed. Every further place that saves a client has to repeat the whole list.

A screen should be able to gather its workspace state once and then save any number of clients with only the per-save values. Existing calls to `saveClientRequest` must keep compiling and give the same result.

`saveClientRequest` is a pure pass-through today. Its expression body calls `saveClientConfirmed` and hands over `initialSession`, `token`, `clientSaveRequestIds` and everything after them by position. It makes no decision of its own, so its whole value lies in its signature, and that signature is the problem. It mixes long-lived workspace state with values such as `client` and `requestId`, which exist for a single save.

The cause is that the workspace state has no type of its own. Twenty-four of the twenty-nine inputs are state holders or long-lived helpers like `saveMutex` and `api`, and ten of those twenty-four are `MutableState<Boolean>`. Three more are `MutableState<String>`. The compiler cannot tell `busy` from `clientSaveBusy`, or `message` from `saveState`, when they arrive by position. I want one class, `ClientSaveWorkspace`, that names these twenty-four, and a save operation on it that asks only for the remaining five.

The dividing line needs some thought. `initialSession`, `token` and `clientSaveRequestIds` are plain values, not state holders. If the class kept them, an instance that a screen holds on to would go on using an old token or an old `Map<String, Long>` after the screen has moved to a new one. I therefore pass them with each save, together with `client` and `requestId`. The `MutableState` objects do not have this problem, because the class stores the holder and the current value is read through it. `api` and `saveMutex` are plain references too, and I keep them in the class because they are probably created once per workspace. A screen that replaces its `DecaApiClient` would have to build a new `ClientSaveWorkspace`, and that is worth checking when a call site adopts the class.

I considered making the class the only way in and reducing `saveClientRequest` to a short signature. That would break every caller that passes the state separately, so the existing signature stays as it is. Its body builds a `ClientSaveWorkspace` and saves through it. Both routes then share a single call to `saveClientConfirmed`, and the long positional list is not written a second time. I also considered several smaller classes, for example one for the planning state and one for the save status. The boundaries between them would be guesses about what `saveClientConfirmed` does with each piece, and callers would have more objects to assemble, so one class is the better first step.

The save operation is an extension function on the class, not a member. With `ClientSaveWorkspace` as the receiver, names such as `busy` and `companyId` resolve to its properties, while the five per-save names resolve to the parameters. The argument list for `saveClientConfirmed` can therefore stay exactly as it is. This requires the properties to be readable outside the class, so they are plain `val`s in an `internal` class, which matches the visibility of `saveClientRequest`.

Inside `saveClientRequest` I build the class with named arguments. Take a slip that exchanges `busy` and `clientSaveBusy`: in a positional list both have type `MutableState<Boolean>`, so it compiles and the save works with the wrong flag. Written as `busy = clientSaveBusy`, the mistake is obvious on the line itself. The call to `saveClientConfirmed` remains positional, because named arguments there would depend on its own parameter names, which still have to be checked.

For a concrete comparison, take a screen that saves two clients, with request ids "a" and "b". Under the present signature each call lists twenty-nine arguments, fifty-eight in total, and forty-eight of those are the same twenty-four objects written twice. With the class, the screen passes the twenty-four once and then five for each save, which makes thirty-four. In both cases `saveClientConfirmed` receives the same references in the same order, once with "a" and once with "b".

Behaviour for existing callers does not move. Building the class only stores references; it reads no state, takes no lock and does not suspend. The returned `PassengerClient` comes straight from `saveClientConfirmed`, and an exception or a cancellation passes through as it does now, since nothing catches it. The only extra cost is one small allocation per call to `saveClientRequest`.

A test should pin down that both routes act on the same state. It can give each `MutableState` a distinct instance, save once through `saveClientRequest` and once through a `ClientSaveWorkspace`, and compare the returned client and the final values of the holders. It is also worth saving twice through one instance with different tokens, to confirm that the second save uses the second token.

@@ -16,7 +16,36 @@
 
 import org.json.JSONObject
 
-// Forwards a confirmed client save, with the workspace state it needs, to saveClientConfirmed.
+// Workspace state shared by every client save of a screen. Values that can change between
+// saves without a state holder (session, token, request ids) are passed to saveClient instead.
+internal class ClientSaveWorkspace(
+    val busy: MutableState<Boolean>,
+    val clientSaveBusy: MutableState<Boolean>,
+    val databaseReadyCompanyId: MutableLongState,
+    val companyId: MutableState<Long>,
+    val snapshotConflict: MutableState<Boolean>,
+    val planningJournalReady: MutableState<Boolean>,
+    val planningPending: MutableState<JSONObject>,
+    val showSnapshotConflictDialog: MutableState<Boolean>,
+    val lastSavedData: MutableState<PassengerOpsData>,
+    val opsData: MutableState<PassengerOpsData>,
+    val saveMutex: Mutex,
+    val quoteAcceptanceInFlight: MutableState<Boolean>,
+    val collaboratorTransferPaused: MutableState<Boolean>,
+    val api: DecaApiClient,
+    val saveState: MutableState<String>,
+    val lastSavedTime: MutableState<String>,
+    val databaseSaveWarningShown: MutableState<Boolean>,
+    val reservationView: MutableState<CircuitReservationView>,
+    val reservationRetryKey: MutableIntState,
+    val currentQuoteIdentity: State<Triple<Long, Long, String>>,
+    val savedContractors: MutableState<List<SavedContractor>>,
+    val message: MutableState<String>,
+    val error: MutableState<Boolean>,
+    val clientOperationNeedsReview: MutableState<Boolean>
+)
+
+// Saves a confirmed client for callers that pass the workspace state piece by piece.
 internal suspend fun saveClientRequest(
     initialSession: SessionPayload,
     token: String,
@@ -45,6 +74,40 @@
     message: MutableState<String>,
     error: MutableState<Boolean>,
     clientOperationNeedsReview: MutableState<Boolean>,
+    client: PassengerClient,
+    requestId: String
+): PassengerClient = ClientSaveWorkspace(
+    busy = busy,
+    clientSaveBusy = clientSaveBusy,
+    databaseReadyCompanyId = databaseReadyCompanyId,
+    companyId = companyId,
+    snapshotConflict = snapshotConflict,
+    planningJournalReady = planningJournalReady,
+    planningPending = planningPending,
+    showSnapshotConflictDialog = showSnapshotConflictDialog,
+    lastSavedData = lastSavedData,
+    opsData = opsData,
+    saveMutex = saveMutex,
+    quoteAcceptanceInFlight = quoteAcceptanceInFlight,
+    collaboratorTransferPaused = collaboratorTransferPaused,
+    api = api,
+    saveState = saveState,
+    lastSavedTime = lastSavedTime,
+    databaseSaveWarningShown = databaseSaveWarningShown,
+    reservationView = reservationView,
+    reservationRetryKey = reservationRetryKey,
+    currentQuoteIdentity = currentQuoteIdentity,
+    savedContractors = savedContractors,
+    message = message,
+    error = error,
+    clientOperationNeedsReview = clientOperationNeedsReview
+).saveClient(initialSession, token, clientSaveRequestIds, client, requestId)
+
+// Forwards a confirmed client save, with the state of this workspace, to saveClientConfirmed.
+internal suspend fun ClientSaveWorkspace.saveClient(
+    initialSession: SessionPayload,
+    token: String,
+    clientSaveRequestIds: Map<String, Long>,
     client: PassengerClient,
     requestId: String
 ): PassengerClient = saveClientConfirmed(
